The test helpers contain two copies of the same depth-first component search: one that finds a JButton by its exact text, and one that finds the first component of a given type. Any change to how the window is searched has to be made twice and kept in step. One search should serve both lookups, with the same results and the same search order as today.

The helper `button` walks a container's children in component order. It returns a child that is a JButton whose text equals the given text. Otherwise it recurses into the child if it is a Container and returns the first non-null result. The generic `find` has the same loop: the same recursion, the same "match before children" rule, and the same null at the end. The only difference is the match condition, which is `type.isInstance(child)` instead of the JButton-and-text check. Both helpers therefore say the same thing about traversal, and nothing forces them to agree if one is changed later.

The code suggests two ways to merge them. One is to make `button` call `find(c, JButton.class)` and then check the text. That is wrong, because it would stop at the first JButton of any text and miss the wanted one whenever another JButton comes first. The other is to keep one search that takes both a type and a condition on the typed component. `button` then asks for a JButton whose text equals the argument, and the two-argument `find` asks for any component of the type by passing an always-true condition. I take the second. It keeps every caller's signature as it is. The existing calls on windows, such as the combo box lookup in a dialog, the image maps in the Crab frame and the table in the data table window, still pass a Window, which is a Container. The condition is a `Predicate<? super T>` from java.util.function, so that import has to come in. A lambda such as `b -> b.getText().equals(text)` still gets a JButton parameter.

The order of tests inside the loop must stay exact. In the old `button`, a JButton whose text does not match is not returned, but it is still searched as a Container, because JButton extends Container. The new loop keeps this. A failed condition falls through to the `instanceof Container` branch, just as a failed type check does. A matching container is still returned before its children are looked at. I move that rule into the comment on the three-argument method so the comments stay true. One behaviour stays as it is: a JButton with null text would throw from `getText().equals`, just as it does now.

Take `button(explorer, "Remove")`. Today the search passes the "Blackbody", "Data file", "Drawing" and "Element" buttons in component order. It looks inside each without finding anything and returns the "Remove" button. Under the new lines, each of those is an instance of JButton but fails the text condition, so it is searched as a container and skipped in the same way, and the same "Remove" button comes back. For `find(explorer, SpectrumPlot.class)` the condition is always true, so the first SpectrumPlot in depth-first order is returned, as before.

The tests already exercise both helpers through `click`, `answerDialog`, `plot()` and the image map lookups, so they cover the merged search directly. No assertion changes and no check is loosened. A regression in traversal order would show up as a wrong button or a missing component in those tests.

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -92,16 +93,7 @@
      * Depth-first, in component order; returns the first JButton with exactly this text, or null.
      */
     static JButton button(Container c, String text) {
-        for (Component child : c.getComponents()) {
-            if ((child instanceof JButton) && ((JButton) child).getText().equals(text))
-                return (JButton) child;
-            if (child instanceof Container) {
-                JButton b = button((Container) child, text);
-                if (b != null)
-                    return b;
-            }
-        }
-        return null;
+        return find(c, JButton.class, b -> b.getText().equals(text));
     }
 
     static int menuCount(SpectrumDataset spectrum) {
@@ -117,14 +109,22 @@
     }
 
     /**
-     * A matching container is returned before its own children are searched.
+     * The first component of this type, in the same order as the search with a test.
      */
     static <T> T find(Container c, Class<T> type) {
+        return find(c, type, t -> true);
+    }
+
+    /**
+     * Depth-first, in component order; returns the first component of this type that passes the
+     * test, or null. A matching container is returned before its own children are searched.
+     */
+    static <T> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child))
+            if (type.isInstance(child) && test.test(type.cast(child)))
                 return type.cast(child);
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = find((Container) child, type, test);
                 if (found != null)
                     return found;
             }
